When the person detail screen opens on the record page (no BEGIN_TYPE extra, or any value other than 2), the tab buttons and underlines are never set by code. They just show whatever state the layout gives them. The news tab only gets marked because the jump to page 1 happens to fire a page-change callback. The tabs should always match the page that is actually showing from the first frame, on both starting paths, without depending on layout defaults or on that side effect. Later page changes should keep updating the tabs exactly as they do now.

Today the tabs are updated only through `check()`, and `check()` is only reached from the pager's `onPageSelected`. The starting page comes from `getIntExtra(BEGIN_TYPE, 1) == 2`. When that holds, `pager.setCurrentItem(1)` moves the pager from 0 to 1. Because the listener is registered first, this fires `onPageSelected(1)`, and `check(1)` marks the news tab. When it does not hold, the code never calls `setCurrentItem`. The pager stays on 0, no selection event fires, and `check(0)` is never called. The comment above the listener even says so: the first tab keeps the state the views start with.

So the tabs are correct on the record path only if the layout declares `rb0` checked, `rb1` unchecked, `line0` visible and `line1` invisible. Nothing in the code enforces that, so the code and the layout must quietly agree. If the layout defaults change, for example both underlines visible or neither tab checked, the screen opens on the record page with tabs that disagree with the page. They stay that way until the user swipes or taps.

Take two inputs. With no extra, `getIntExtra` returns 1 and the comparison with 2 fails. Today nothing touches `rb0`, `rb1`, `line0` or `line1`, and they show the layout's values. After my change the starting page is 0 and `check(0)` runs directly. `rb0` becomes checked, `rb1` unchecked, `line0` VISIBLE and `line1` INVISIBLE. With BEGIN_TYPE 2, as the adapter that opens the news view passes, today `setCurrentItem(1)` fires `check(1)`. After the change the same jump happens and `check(1)` runs once more directly. That is harmless because `check()` only sets absolute state and is idempotent.

I could add a bare `check(0)` in an else branch next to the existing `if`. That would fix the symptom but keep two paths that must be reasoned about separately, one through the listener and one explicit. I prefer to mark the tabs from `pager.getCurrentItem()` after the starting page is applied. Then the tabs reflect what the pager actually holds, whatever path got it there. To keep that readable I pull the BEGIN_TYPE mapping into a small package-private method, `startPage()`. It returns 1 when the extra is 2 and 0 otherwise, the same rule as today. The pager is then always given `setCurrentItem(startPage())`. For page 0 this is a no-op on a pager that is already on 0: no event fires and nothing visible changes. For page 1 it behaves exactly as before, since the call and its timing are the same.

The listener stays where it is, and its registration still precedes the jump. Swipes and tab taps keep driving `check()` through `onPageSelected`. `onClick` does not change, and neither does the page order in the adapter array, which `check()` and `onClick` both rely on.

Some comments become wrong or incomplete and have to be mended. The listener comment no longer holds: the claim that nothing calls `check(0)` at start is now false. The file's header comment describes only page changes coming back through `check()`, so it should mention the initial marking. The BEGIN_TYPE javadoc says the default keeps the record page, and it should say that the record tab is marked too. The `check()` javadoc should say that it runs once at start as well as on every selection.

On recreation after a configuration change, `onCreate` marks the tabs for the starting page. The pager's own restored state is probably applied afterwards. If that changes the current item, it dispatches `onPageSelected` and `check()` runs again. If it does not change it, the tabs already match. Either way the result is consistent. An out-of-range position cannot reach `check()` from `getCurrentItem()`, because the adapter has exactly two pages.

A test should open the activity without the extra, and separately with BEGIN_TYPE 1. It should assert `rb0.isChecked()`, `!rb1.isChecked()`, `line0` VISIBLE and `line1` INVISIBLE, whatever the layout declares. It should also confirm that BEGIN_TYPE 2 still yields the mirror state with the pager on item 1. The existing helper that opens a governor screen is probably the natural place to start from.

@@ -3,7 +3,8 @@
  * and news, that get the same governorid argument. A ViewPager holds the pages, and two tab
  * buttons with underlines follow it. Taps on the tabs move the pager, and each page change,
  * whether from a swipe or a tap, comes back through check() to update the tabs. The starting page
- * comes from the BEGIN_TYPE extra.
+ * comes from the BEGIN_TYPE extra, and the tabs are marked for it directly once the pager is set
+ * up, so they never depend on the state the layout gives them.
  */
 package hnzx.pydaily.goverment;
 
@@ -28,7 +29,8 @@
 public class ActivityPersonnelDetail extends SlidingActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key. With no extra the value defaults to 1, which keeps the record page.
+     * Intent extra key. With no extra the value defaults to 1, which keeps the record page and
+     * marks its tab.
      */
     public static final String BEGIN_TYPE = "begin_type";
 
@@ -64,24 +66,32 @@
         // The array order fixes the page indexes: 0 is record and 1 is news. check() and onClick
         // both rely on that.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), new Fragment[]{record, news}));
-        // The listener is registered before setCurrentItem below, so the jump to page 1 also fires
-        // onPageSelected and marks the news tab. Nothing calls check(0) at start, so the first tab
-        // keeps the state the views start with.
+        // Swipes and tab taps reach check() through onPageSelected. The listener is registered
+        // before setCurrentItem below, so the jump to page 1 fires it as well.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 check(position);
             }
         });
-        // Only the value 2 opens on news. Any other value, or none, stays on page 0.
-        if (getIntent().getIntExtra(BEGIN_TYPE, 1) == 2) {
-            pager.setCurrentItem(1);
-        }
+        pager.setCurrentItem(startPage());
+        // onPageSelected only fires when the page actually changes, so opening on page 0 never
+        // reaches it. Mark the tabs here for whatever page the pager ended up on.
+        check(pager.getCurrentItem());
+    }
+
+    /**
+     * Page to open on. Only the value 2 of BEGIN_TYPE opens on news (1). Any other value, or none,
+     * stays on record (0).
+     */
+    int startPage() {
+        return getIntent().getIntExtra(BEGIN_TYPE, 1) == 2 ? 1 : 0;
     }
 
     /**
      * Exactly one tab is checked and one underline shown. INVISIBLE, not GONE, keeps the hidden
-     * underline's space, so the row does not shift when switching.
+     * underline's space, so the row does not shift when switching. Runs once from onCreate for the
+     * starting page and then on every page selection.
      */
     void check(int position) {
         rb0.setChecked(position == 0);
